When someone edits the caption of a photo already in the grid, nothing changes on screen until the save finishes, so a slow save looks like a lost edit. Show that photo as uploading with its new caption meanwhile, and restore it if saving throws.

For a photo that is already in the grid, the present code calls `addPhotoCaption.execute`, waits for it, and only then swaps the grid item and calls `updateViewState`. The item therefore keeps its old caption for the whole call. `GridItem.PhotoItem` already takes a flag, and the existing comment says that `false` marks the item as no longer uploading. This branch never sets the flag to `true`, so there is no progress to show.

I put an item with the new data and `true` into the grid before the call, refresh the view state, and swap in the `false` item afterwards as now. Reusing the flag avoids a second kind of busy state. `replacePhoto` currently builds the `false` item itself, so I let it take the replacement item instead. One uuid check then serves the uploading, finished and restored items. The view model invokes this handler with only the photo data and itself, so that call is unaffected.

Showing the new caption early means that a throwing call needs care, because the photo would otherwise stay marked as uploading. I keep the previous item, put it back on any `Throwable`, refresh, and rethrow, so that cancellation and errors still reach the caller. A failure that `execute` reports through a return value is still ignored, as it is today. One narrow case remains: if the previous item was itself uploading and that upload ends during a caption save that then throws, the restored item carries the old flag. Whether other code blocks progress while a photo is uploading still has to be checked.

Take photo `a1` with caption "Beach" changed to "Sunset". Today the grid shows "Beach" until the call returns, then "Sunset" with `false`. With the change it shows "Sunset" with `true` during the call and "Sunset" with `false` after it. If the call throws, "Beach" returns with its earlier flag. A test should suspend `execute` to check the middle state, make it throw to check the restore and the rethrow, and confirm that photos with other uuids stay untouched.

@@ -47,20 +47,31 @@
             )
             viewModel.mergeUploadResults(photoList, result)
         } else {
-            viewModel.addPhotoCaption.execute(
-                UpdatePhotoCaption.Params(extendedPhotoData.uuid, extendedPhotoData.caption)
-            )
+            // The edited photo is shown as uploading while its caption is saved.
+            val previousItem = viewModel.photos.first { it.extendedPhotoData.uuid == extendedPhotoData.uuid }
+            viewModel.photos.replaceAll { item -> replacePhoto(GridItem.PhotoItem(extendedPhotoData, true), item) }
+            viewModel.updateViewState()
+            try {
+                viewModel.addPhotoCaption.execute(
+                    UpdatePhotoCaption.Params(extendedPhotoData.uuid, extendedPhotoData.caption)
+                )
+            } catch (e: Throwable) {
+                // The previous item comes back, so a failed save does not look like a running one.
+                viewModel.photos.replaceAll { item -> replacePhoto(previousItem, item) }
+                viewModel.updateViewState()
+                throw e
+            }
             // Only the item with the same uuid is swapped, and it is marked as no longer
             // uploading.
-            viewModel.photos.replaceAll { item -> replacePhoto(extendedPhotoData, item) }
+            viewModel.photos.replaceAll { item -> replacePhoto(GridItem.PhotoItem(extendedPhotoData, false), item) }
         }
         viewModel.updateViewState()
     }
 
-    private fun replacePhoto(extendedPhotoData: ExtendedPhotoData, gridItem: GridItem.PhotoItem): GridItem.PhotoItem {
-        if (gridItem.extendedPhotoData.uuid != extendedPhotoData.uuid) {
+    private fun replacePhoto(replacement: GridItem.PhotoItem, gridItem: GridItem.PhotoItem): GridItem.PhotoItem {
+        if (gridItem.extendedPhotoData.uuid != replacement.extendedPhotoData.uuid) {
             return gridItem
         }
-        return GridItem.PhotoItem(extendedPhotoData, false)
+        return replacement
     }
 }
